When a user opens a dealer for a car, the price cache records the view and its time, but this class offers no way to read that back. The record is also short-lived: refreshing a car's cached prices clears the rows it sits on, so the view is forgotten. I want to ask for the dealers viewed for a car, most recent first and each listed once, for the whole car or for one city. Views should survive a price refresh while the dealer is still offered, and it should be possible to forget a car's views.

The starting point is updateHistory. It writes "1" into click and the current epoch milliseconds into clickTime, on every row whose carid and venderId match. That is a perfectly good record of "this user looked at this dealer for this car". The dealer screen calls it when a dealer is opened, so the data really is written in normal use, but this class has no method that asks for it back.

Adding a query alone would give a disappointing feature, because the mark lives on the cached price row itself. All three insertOrUpdate overloads start by deleting rows for the car: by city or province in the four-argument one, by car in the one that takes dealers, and by car and city in the last. They then insert fresh rows from dealer data and overlay prices. Nothing in those sequences reads click beforehand, so the mark goes with the deleted row.

Take car "1001" and dealer "55", cached for city "3201" and viewed at 1700000000000. Today a refresh through the four-argument insertOrUpdate with isProvince "0" deletes that row and inserts a new one for the same dealer. The only thing written afterwards is the price overlay from dealerPrices. The new row knows nothing of the view, and the time 1700000000000 is gone for good.

With the new sequence the same call first reads the car's marks into a map, here "55" to 1700000000000. The delete, insert and update run exactly as before, in the same order and with the same arguments. Then the map is written back by carid and venderId, so the new row for dealer "55" carries click "1" and the old time. Asking for the car's history afterwards returns dealer "55" with its refreshed price, which is what a user would expect to see.

I considered keeping the views in a table of their own, which would make them independent of the cache altogether. That needs a schema change and a migration for installed databases, far too much for this need, and updateHistory already commits to these two columns. I also considered updating rows in place rather than deleting them, but then dealers who no longer sell the car would linger unless they were cleaned up separately. Carrying the marks across the replacement leaves both the stored layout and the refresh logic alone.

Marks are read for the whole car, not only for the city or province about to be cleared. updateHistory itself ignores the city: its where clause is carid and venderId, so a view counts in every city. Reading and restoring with the same reach keeps that meaning. If a dealer was viewed in one city and a refresh now adds a row for it in another, the new row is marked too. Rows that were never cleared simply receive the latest time already recorded for that dealer.

Because one dealer can have several marked rows, two places need care. When reading marks into the map I order by clickTime ascending, so the last value stored for a dealer is the newest. When listing history I order by clickTime descending and keep only the first row met for each venderId. If dealer "55" has rows in "3201" and "3301" viewed at 1700000000000, and dealer "60" has one viewed at 1700000005000, the result is "60" then "55", two entries instead of three.

Folding duplicates in SQL with a group by is tempting, but picking the other columns from the newest row in that form depends on SQLite behaviour that older Android releases may not have. A small set of seen ids in Java is clearer and has no such dependency. What remains loose is which city's row represents a dealer when the times are equal, since the price can differ between cities. That is the reason to offer a city-scoped query beside the car-wide one: a screen showing one city should get that city's price.

A dealer missing from the refreshed data needs no special handling. The write-back is an update, so with no row for that carid and venderId nothing happens and the mark disappears with the dealer. That matches the request, which asks for views to last while the dealer is still offered. It also means history never lists a dealer for whom there is no cached price row to return.

Once marks outlive a refresh, nothing in the normal flow makes them go away, so forgetting a car's views needs its own operation. I set click to "0" and clickTime to 0 on the marked rows instead of nulling them, since I have not checked whether the columns accept null. Queries here only look for "1", so "0" reads as not viewed. Any other reader of click probably tests for "1" as well, though that still has to be checked. The price rows themselves stay cached.

The three writers of these two columns should agree on their form, so I put the pair of values into one builder that updateHistory, the write-back and the clearing all use. updateHistory keeps its signature and writes the same values to the same rows as now. The "1" becomes a named constant because it is now both written and used as a query argument, and a mismatch between the two would quietly empty the history.

Existing callers should notice nothing apart from the surviving marks. The dealer controller refreshes through the four-argument insertOrUpdate, and that signature does not move. One trap is a null carid: binding a null string in a raw query throws on Android, while updateHistory already passes its ids through String.valueOf. I do the same in the new queries, so the added read before the delete does not become a new way for a refresh to fail. When there are no marks, the write-back returns without opening a transaction.

The steps of a refresh are separate calls, and I leave them that way. A view recorded in the moment between reading the marks and writing them back can be lost or take the older time, if views and refreshes run on different threads, which I would have to check. Today every view on a cleared row is lost, so this is still a clear gain. Wrapping the whole sequence in one outer transaction would depend on how the database helper handles nesting, which is a separate question.

Tests should pin a refresh through each of the three overloads with one viewed and one unviewed dealer: the first stays in the history with its original clickTime, and the second does not appear. Another should drop the viewed dealer from the refreshed data and expect an empty history. Ordering and the single entry per dealer deserve a case with two cities and two dealers, read both car-wide and for one city. A last one should clear one car's views and check that its prices remain and that another car's views are untouched.

@@ -6,7 +6,8 @@
  * written onto rows with matching carid and venderId. The dealer list given to setList is shared
  * state read by insert(carid, cityid), so setList must run before that insert and before the
  * insertOrUpdate overloads that call it. Reads run a query and map each row to a DealerPrice with
- * Cursor2List.
+ * Cursor2List. The click marks that updateHistory sets are read before each insertOrUpdate clears
+ * its rows and are put back on the new rows, so queryHistory still finds them after a refresh.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -20,12 +21,19 @@
 import com.drarono.autoownershome.tool.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class PriceDao extends BaseDao {
     private static PriceDao mPriceDao;
     private final static String TAG = "PriceDao";
     private final static String TABLE_NAME = "price";
     /**
+     * Value of the click column on rows whose dealer the user has viewed.
+     */
+    private final static String CLICKED = "1";
+    /**
      * Dealers written by insert(carid, cityid); it stays null until setList is called, and that
      * insert throws NullPointerException while it is null.
      */
@@ -54,6 +62,8 @@
      * @param isProvince   为"0"时按城市删除，否则按省删除
      */
     public void insertOrUpdate(String carid, ArrayList<DealerPrice> dealerPrices, String cityId, String isProvince) {
+        // The click marks sit on the rows about to be cleared, so they are read first.
+        HashMap<String, Long> history = readHistory(carid);
         // An isProvince of "0" clears only this car's rows for cityId; any other value, null
         // included, clears the car's rows for the province derived from cityId.
         if ("0".equals(isProvince))
@@ -65,6 +75,7 @@
         // no matching carid and venderId is dropped.
         insert(carid, cityId);
         update(dealerPrices);
+        restoreHistory(carid, history);
     }
 
     /**
@@ -149,10 +160,13 @@
      */
     public void insertOrUpdate(String carid, ArrayList<DealerPrice> priceList, ArrayList<Dealer> mDealerList) {
         // Replaces every cached row for carid regardless of city, then writes dealer rows from
-        // mDealerList and overlays prices from priceList.
+        // mDealerList and overlays prices from priceList. Click marks are carried over to the
+        // dealers that are still in mDealerList.
+        HashMap<String, Long> history = readHistory(carid);
         delete(carid);
         insert(carid, mDealerList);
         update(priceList);
+        restoreHistory(carid, history);
     }
 
     /**
@@ -353,10 +367,13 @@
 
     public void insertOrUpdate(String carid, ArrayList<DealerPrice> dealerPrices, String cityId) {
         // Same sequence as the province-aware overload with the city branch fixed: clear carid
-        // plus cityId, insert the list field's dealers for that city, then overlay prices.
+        // plus cityId, insert the list field's dealers for that city, overlay prices, then put
+        // the click marks back.
+        HashMap<String, Long> history = readHistory(carid);
         delete(carid, cityId);
         insert(carid, cityId);
         update(dealerPrices);
+        restoreHistory(carid, history);
     }
 
 
@@ -402,14 +419,109 @@
         return cv;
     }
 
+    /**
+     * 查询某车型查看过的经销商报价，最近查看的在前，同一经销商只返回一条
+     *
+     * @param carid
+     * @return
+     */
+    public ArrayList<DealerPrice> queryHistory(String carid) {
+        String sql = "select * from price where carid=? and click=? order by clickTime desc";
+        return queryClicked(sql, new String[]{String.valueOf(carid), CLICKED});
+    }
+
+    /**
+     * 按城市查询某车型查看过的经销商报价，顺序与queryHistory相同
+     *
+     * @param carid
+     * @param cityId
+     * @return
+     */
+    public ArrayList<DealerPrice> queryHistoryByCity(String carid, String cityId) {
+        String sql = "select * from price where carid=? and cityid=? and click=? order by clickTime desc";
+        return queryClicked(sql, new String[]{String.valueOf(carid), String.valueOf(cityId), CLICKED});
+    }
+
+    /**
+     * 清除某车型的查看记录，报价缓存保留
+     *
+     * @param carid
+     */
+    public void clearHistory(String carid) {
+        init();
+        dbHandler.beginTransaction();
+        ContentValues cv = buildHistory("0", 0);
+        String where = "carid=? and click=?";
+        String[] whereArgs = new String[]{String.valueOf(carid), CLICKED};
+        dbHandler.update(TABLE_NAME, cv, where, whereArgs);
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
+    }
+
+    private ArrayList<DealerPrice> queryClicked(String sql, String[] selectionArgs) {
+        init();
+        Cursor cursor = dbHandler.rawQuery(sql, selectionArgs);
+        ArrayList<DealerPrice> rows = Cursor2List(cursor);
+        cursor.close();
+        // A dealer can have one marked row per city; the first one met is the latest view.
+        ArrayList<DealerPrice> result = new ArrayList<>();
+        HashSet<String> venderIds = new HashSet<>();
+        for (DealerPrice dealerPrice : rows) {
+            if (venderIds.add(String.valueOf(dealerPrice.getVenderid()))) {
+                result.add(dealerPrice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest clickTime of each viewed dealer of the car, keyed by venderId.
+     */
+    private HashMap<String, Long> readHistory(String carid) {
+        init();
+        HashMap<String, Long> history = new HashMap<>();
+        // Ascending order, so the newest time of a dealer is the one that stays in the map.
+        String sql = "select venderId, clickTime from price where carid=? and click=? order by clickTime";
+        Cursor cursor = dbHandler.rawQuery(sql, new String[]{String.valueOf(carid), CLICKED});
+        while (cursor.moveToNext()) {
+            history.put(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return history;
+    }
+
+    /**
+     * Puts marks from readHistory back; a dealer that no longer has a row for the car is dropped.
+     */
+    private void restoreHistory(String carid, HashMap<String, Long> history) {
+        if (history.isEmpty()) {
+            return;
+        }
+        init();
+        dbHandler.beginTransaction();
+        String where = "carid=? and venderId=?";
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            ContentValues cv = buildHistory(CLICKED, entry.getValue());
+            String[] whereArgs = new String[]{String.valueOf(carid), String.valueOf(entry.getKey())};
+            dbHandler.update(TABLE_NAME, cv, where, whereArgs);
+        }
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
+    }
+
+    private ContentValues buildHistory(String click, long clickTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("click", click);
+        cv.put("clickTime", clickTime);
+        return cv;
+    }
+
     public void updateHistory(String carid, String venderId) {
         init();
         dbHandler.beginTransaction();
-        ContentValues cv = new ContentValues();
         // Marks the dealer's row for this car as clicked and stamps clickTime with epoch
         // milliseconds; rows in every city for that car and dealer are updated.
-        cv.put("click", "1");
-        cv.put("clickTime", System.currentTimeMillis());
+        ContentValues cv = buildHistory(CLICKED, System.currentTimeMillis());
         String where = " carid=? and venderId = ?";
         String[] whereArgs = new String[]{String.valueOf(carid), String.valueOf(venderId)};
         dbHandler.update(TABLE_NAME, cv, where, whereArgs);
